The feedback checks in the Settings tests are thin. They confirm that the prompt appears and that the confirm button sits in a vertical layout. They never check that the prompt is absent before the entry is clicked, or that the cancel button shares that layout with confirm. Nothing covers what cancel does, or whether the prompt can be opened a second time. The page loop also reads each asset through a scanner it never closes, and it never confirms the page title is actually visible. Extend the coverage so the whole feedback prompt and every page title are pinned down.

The Settings test has two cases today. The first walks four entries, `fus_btn_privacy`, `fus_btn_pact`, `fus_btn_share` and `fus_btn_collect`. For each one it builds the started page and compares the text of the title view with the expected title. It then checks that the texts gathered from the page's decor view contain the whole matching asset file. The second case clicks `fus_btn_issues`, idles the main looper and collects the shown texts. It checks for the address line, "取消\n" and "确定\n". Finally it checks that the parent of the view found for "确定" is a vertical `LinearLayout`.

The header comment sets a bigger promise than that. It says the feedback entry must show a prompt with cancel and confirm buttons stacked vertically. The test only inspects the confirm button's parent. A layout with confirm inside a vertical `LinearLayout` and cancel somewhere else would pass. So would a layout that shows the whole prompt before anything is clicked, since the texts are only gathered after the click. A prompt with a cancel button that does nothing, or an entry that works once and then stops responding, would also go unnoticed. Those are the user-visible behaviours of this screen, and right now none of them is checked.

For the stacking, the sharpest check I can write is that the cancel view's parent is the very same object as the confirm view's parent. I also keep the existing orientation assertion on that parent. Together they mean both buttons live in one vertical `LinearLayout`, which is what "stacked vertically" requires. I use `assertSame` rather than `assertEquals` because identity is the point here. I fetch the confirm view once into a local and reuse it for both assertions, so the decor view is not searched twice for it.

For the "absent before the click" check, I gather the texts of the activity's decor view right after switching to the fourth tab. I assert that neither "取消\n" nor "确定\n" is among them. `texts` only reports a `TextView` when `isShown()` is true, and `isShown` checks every ancestor. So a prompt that is laid out but hidden contributes nothing, which is the right behaviour. As an example, today a Settings tab whose texts are just its entry labels passes. After the change it still passes. A tab that already showed "取消\n" would fail, with the shown texts as the message.

Cancel gets a case of its own. I open the prompt, find "取消" through `Launch.find` on the decor view, click it and idle the looper. Then I gather the texts again and assert that neither button label is shown any more. I avoid calling `Launch.find` after cancel, because I cannot be sure it skips hidden views. The `texts` walk is exact about visibility, so I rely on that instead. Then I click the entry again and require the shown texts to equal, character for character, what the first opening produced. That proves the entry is not used up and that the prompt comes back unchanged. Comparing against the first result also means the new case never has to repeat the address text.

Both feedback cases now need the same three steps: click `fus_btn_issues`, idle, and collect texts from the activity's decor view. That justifies a small helper. The existing comment about the prompt being found in the activity's own decor view after the looper runs moves into the helper, where it still holds true. The original assertion on the address line and both labels stays exactly as it is, now applied to the helper's result.

The page loop has a smaller weakness of its own. It creates a `Scanner` over `getAssets().open(...)` on each pass and never closes it, so four asset streams stay open per run. I move the reading into a helper that uses try-with-resources. Closing the scanner closes the underlying stream. The `\A` comment moves with the code and stays accurate: next() still returns the whole asset as one string. For `privacy_policy.txt`, the helper returns the same string the inline expression returned, so the `contains` check compares exactly what it compared before.

The title check only reads `getText()` from the title view. A page that set the right title on a hidden view would pass. I considered checking for the title plus a newline in the gathered texts. That check is loose, though, because an asset body could contain the title on a line of its own and satisfy it. Instead I assert `isShown()` on the title view itself, with the expected title as the failure message. For "用户协议" on `TermActivity`, the current code passes as long as `text_privacy_title` carries that text. The new code also needs that view and all its ancestors to be visible.

The imports need `assertFalse` and `assertSame`, added next to the existing static assert imports. The header comment has to describe the added promises: the prompt is absent before the click, cancel closes it, and a second click brings it back. It should also say that the page titles must be shown and not merely set.

Everything relies only on what the file already uses: `Launch.main`, `Launch.find`, `Launch.awaitStarted`, the looper shadow and the `texts` walk. No existing assertion is dropped or loosened. The address line check, the title text comparisons, the asset `contains` check and the vertical orientation check all stay in force.

@@ -1,12 +1,16 @@
 /*
  * Opens the Settings tab of MainActivity and follows each of its entries. The privacy, terms, SDK
  * sharing and data collection entries must each start their page with the right title and the full
- * text of the matching asset file. The feedback entry must show a prompt with cancel and confirm
- * buttons stacked vertically. Shown text is gathered by walking a window's view tree.
+ * text of the matching asset file, and the title must be on screen, not merely set. The feedback
+ * entry must show a prompt, absent before the click, with cancel and confirm buttons stacked in one
+ * vertical layout; cancel must close it and a second click must bring the same prompt back. Shown
+ * text is gathered by walking a window's view tree.
  */
 package com.oblafen.shadowplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,24 @@
         return b.toString();
     }
 
+    /** The whole asset file as one string; the stream is closed afterwards. */
+    private static String asset(Activity a, String name) throws Exception {
+        // The \A delimiter matches only at the start of input, so next() returns the whole
+        // asset as one string.
+        try (Scanner s = new Scanner(a.getAssets().open(name), "UTF-8")) {
+            return s.useDelimiter("\\A").next();
+        }
+    }
+
+    /** Clicks the feedback entry and returns every text the activity then shows. */
+    private static String openFeedback(MainActivity a) {
+        a.findViewById(R.id.fus_btn_issues).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The prompt and its buttons are found in the activity's own decor view once the looper
+        // has run.
+        return texts(a.getWindow().getDecorView());
+    }
+
     @Test
     public void eachEntryOpensItsPageWithItsText() throws Exception {
         MainActivity a = settings();
@@ -72,10 +94,10 @@
             @SuppressWarnings("unchecked")
             Activity page = Robolectric.buildActivity((Class<Activity>) pages[i], next).setup().get();
             String shown = texts(page.getWindow().getDecorView());
-            // The \A delimiter matches only at the start of input, so next() returns the whole
-            // asset as one string.
-            String text = new Scanner(a.getAssets().open(files[i]), "UTF-8").useDelimiter("\\A").next();
+            String text = asset(a, files[i]);
             assertEquals(titles[i], ((TextView) page.findViewById(titleViews[i])).getText().toString());
+            // The title must be visible, not only set on a view under a hidden parent.
+            assertTrue(titles[i], page.findViewById(titleViews[i]).isShown());
             // On failure, the message prints everything that was shown.
             assertTrue(shown, shown.contains(text));
         }
@@ -84,14 +106,28 @@
     @Test
     public void feedbackShowsTheAddress() throws Exception {
         MainActivity a = settings();
-        a.findViewById(R.id.fus_btn_issues).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The prompt and its buttons are found in the activity's own decor view once the looper
-        // has run.
-        String shown = texts(a.getWindow().getDecorView());
+        // Nothing of the prompt is shown until the entry is clicked.
+        String before = texts(a.getWindow().getDecorView());
+        assertFalse(before, before.contains("取消\n") || before.contains("确定\n"));
+        String shown = openFeedback(a);
         assertTrue(shown, shown.contains("请发送邮件到 feedback@support.example\n")
                 && shown.contains("取消\n") && shown.contains("确定\n"));
-        // 按钮竖排
-        assertEquals(LinearLayout.VERTICAL, ((LinearLayout) Launch.find(a.getWindow().getDecorView(), "确定").getParent()).getOrientation());
+        // 按钮竖排: both buttons share one vertical LinearLayout.
+        View confirm = Launch.find(a.getWindow().getDecorView(), "确定");
+        assertSame(Launch.find(a.getWindow().getDecorView(), "取消").getParent(), confirm.getParent());
+        assertEquals(LinearLayout.VERTICAL, ((LinearLayout) confirm.getParent()).getOrientation());
+    }
+
+    @Test
+    public void cancelClosesTheFeedbackPromptAndItOpensAgain() throws Exception {
+        MainActivity a = settings();
+        String first = openFeedback(a);
+        Launch.find(a.getWindow().getDecorView(), "取消").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // isShown in texts drops the buttons once the prompt is closed or hidden.
+        String after = texts(a.getWindow().getDecorView());
+        assertFalse(after, after.contains("取消\n") || after.contains("确定\n"));
+        // The entry is not used up: a second click shows the same prompt again.
+        assertEquals(first, openFeedback(a));
     }
 }
